On the last question of a retry session, the button shown after submitting still has its usual "next" label, yet tapping it closes the screen. It should read "完成" on the last question, so users know the session ends there.

After an answer is checked, panduanPx shows the result panel and swaps the buttons: mSure becomes visible and mSure1 is hidden. Its comment says the next tap on sure moves to the next question. That tap increments count and num and finishes the activity once num is past znum. So on the last question the visible button keeps whatever label the layout gave it, but it does something different. Apart from the question counter, nothing tells the user this is the end of the set until the screen is already gone.

The button's text is the natural place for the hint, and panduanPx is where mSure is revealed, so the label can be set there. At that point num is the 1-based number of the question just answered. The condition num >= znum matches the branch in the sure handler that ends up calling finish. I don't want to hardcode the other label, because it comes from the layout. So the first time panduanPx runs, it reads mSure's current text into a field and uses that for every question that is not the last. That keeps the normal label exactly as it is today. Putting the check in iniView would also work, but mSure is hidden there, and the label only matters once the button appears.

Example with znum = 3. Submitting question 2 gives num = 2, so mSure shows the layout's original text, the same as now. Submitting question 3 gives num = 3, so mSure shows "完成" and the following tap finishes the activity. With a single question, znum = 1, the first and only submission already shows "完成". The saved label is taken before any change, so it is always the layout's own text.

Nothing else changes: the buttons' click behaviour, the answer check and the result panel stay the same. The comment above the button swap needs to mention the last-question case. A test should check that mSure reads "完成" after submitting when num equals znum, and keeps its original text for earlier questions.

@@ -221,6 +221,12 @@
     private boolean Select = true;
 
     /**
+     * The label sure has in the layout. It is read once, before the last question changes it, so
+     * the other questions keep showing it.
+     */
+    private CharSequence mSureText;
+
+    /**
      * Kept so the old listener can be removed before a new one is added. Otherwise each question
      * adds another listener and one tap runs several handlers.
      */
@@ -612,7 +618,16 @@
         } else {
             mShipinRl.setVisibility(View.GONE);
         }
-        // Swaps the buttons, so the next tap on sure moves to the next question.
+        // Swaps the buttons, so the next tap on sure moves to the next question. On the last
+        // question that tap finishes the activity, so the label says so instead.
+        if (mSureText == null) {
+            mSureText = mSure.getText();
+        }
+        if (num >= znum) {
+            mSure.setText("完成");
+        } else {
+            mSure.setText(mSureText);
+        }
         mSure.setVisibility(View.VISIBLE);
         mSure1.setVisibility(View.GONE);
     }
